The bad pixel check only writes the coordinates of the failing pixels into the results table. To find them, the user has to read X and Y values off the table and look them up on the image by hand. This is impractical when there are more than a handful, and it hides clusters or rows of defects that would be obvious at a glance. The check should also mark each bad pixel on the analysed image and outline the region that was actually scanned. Repeated runs must replace their own earlier markings, and any other overlay content the user has on the image must be left alone. The results table must stay exactly as it is.

Today `calBadPixel` takes the active image and builds an interpreter script that linearises raw pixel values through the inverse response curve. It then walks the image in square windows of `numPixel` pixels, skipping a border of `margine` pixels on every side. For each window it computes the average of the linearised values and flags every pixel outside ±20 % of that average. Each flagged pixel becomes a row in `COQ_.result` holding `badX` and `badY`, and the total goes into row 2. Nothing is written to the image itself.

That is the gap. The table is a flat list of coordinates with no spatial view, so a dead column, a cluster near a corner or a systematic pattern in the detector cannot be seen from it. The user also cannot tell from the image which part was examined, because the skipped border of `margine` pixels exists only as arithmetic inside the method. Both things are easy to show with an ImageJ overlay, and the plugin already depends on ImageJ, so `ij.gui.Overlay`, `ij.gui.Roi` and `java.awt.Color` are the natural tools. They need three new imports.

I could use a `PointRoi`, collecting all bad pixels into one multi-point selection. That would take over the user's active selection, though, and the `PointRoi` API for adding points has changed between ImageJ versions. An overlay made of small rectangle `Roi` objects uses only long-standing calls: `Roi(int,int,int,int)`, `setName`, `setStrokeColor`, plus `Overlay.add`, `size`, `get` and `remove(int)`. It sits on top of the image without touching the current selection or the pixel data, so the measurement is not disturbed.

A single-pixel rectangle is almost invisible unless the view is zoomed in. Each marker is therefore a square of `MARK_SIZE` pixels, 5, centred on the bad pixel by offsetting both corners by `MARK_SIZE/2`, which is 2. The markers are drawn in red. The scanned region is drawn as one yellow rectangle from (`margine`, `margine`) with width `pixelW - margine` and height `pixelH - margine`. Since `pixelW` and `pixelH` are already the image size minus `margine`, that rectangle is exactly the area the while loop covers, ending at `pixelW` horizontally and `pixelH` vertically.

Re-running is the main edge case. The fields are static and the method is called again each time the user chooses the menu item. Without care, a second run would stack a second set of markers on the first, or replace whatever overlay the user had built. So every element the check creates gets the name held in a new constant `MARK_NAME` ("Bad Pixel"). A small helper, `prepareOverlay`, takes the image's current overlay, or a fresh `Overlay` when there is none. It walks that overlay backwards and removes only the elements with that name. Walking backwards keeps the indices valid while removing. Elements with any other name, or with no name, stay where they are.

Placing the new work matters. The overlay is prepared just before the while loop, after `pixelH`, `pixelW` and the loop variables are set, so the area rectangle can use the final bounds. Markers are added inside the same `if` that writes a table row, so every row in the table has exactly one marker and vice versa. After the loop, next to the line that writes the count into row 2, `imp.setOverlay(overlay)` attaches the result to the image and triggers a repaint. It must run before the cleanup block, because that block sets `imp` to null.

The cleanup block exists because the fields are static. Its comment says they are cleared so that a later run does not append to this one. The new static `overlay` field belongs in that same block, so it also goes back to null and no reference to an old image's overlay outlives the run. The comment stays true as written, since it speaks of the fields in general.

The early returns need a check. They happen in `preControl`, in the response curve dialogs and in the pixel spacing input, all before the overlay is prepared. A cancelled run therefore neither touches the image's overlay nor leaves `overlay` set. A run that reaches the loop always ends by calling `setOverlay`, even when no bad pixel is found. In that case the overlay holds just the yellow area outline, which still confirms to the user that the check ran and where it looked.

There is a degenerate case where the margin is as large as the image. A 100×100 image with a spacing of 0.1 gives `margine` = 150, so `pixelW` = −50, and the area rectangle would have a width of zero or less. I do not want to depend on how `Roi` treats a non-positive size, so the outline is added only when `pixelW > margine` and `pixelH > margine`. How the loop itself behaves in that case is unchanged, and nothing about that belongs to this task.

Here is a concrete example. Take a 1000×1000 image with pixel spacing 0.1, so `numPixel` = 100, `margine` = 150, and `pixelW` = `pixelH` = 850. Suppose the pixel at (200, 300) lies outside its window's tolerance. The present code adds a table row with "200" and "300", raises `count` by one, and leaves the image untouched. With the new lines the table row and the count are the same. In addition the overlay gets a yellow rectangle at (150, 150) of size 700×700, and a red 5×5 square at (198, 298) that frames the pixel.

A second example covers the re-run path. If the user runs the check twice on that image, which already carries a text annotation added by hand, the first run adds the outline and markers to the existing overlay. On the second run `prepareOverlay` finds the user's annotation and the earlier elements named "Bad Pixel". It drops only the latter, and the fresh outline and markers replace them. The user's annotation survives both runs.

Some things deliberately stay as they are. The detection itself, the 20 % tolerance, the windowing, the table layout (image name in row 0, count in row 2, header in row 4, coordinates after that) and every dialog and its order are untouched. The existing test runs that drive the dialogs with "No" and a custom curve therefore see the same prompts and the same table contents. No new dialog is added, so test steps that answer prompts in sequence are not thrown out of step.

I considered asking the user whether to draw markers at all. That would add a prompt that every existing scripted run would have to answer, and the overlay is harmless because it never changes pixel values and can be hidden or cleared from ImageJ's own overlay menu. Always drawing it is the smaller and safer choice. A noisy image can produce many markers. Each one is cheap to add, and marking every reported pixel keeps the image faithful to the table.

A test should pin down four things. After a run on a known image, the overlay of the active image holds exactly `count` + 1 elements named "Bad Pixel": the markers plus the area outline. A marker's bounds are the bad coordinate minus 2 with size 5. A second run leaves the number of named elements unchanged instead of doubling it. An element the test adds beforehand under another name is still present afterwards.

@@ -3,10 +3,13 @@
 import ij.IJ;
 import ij.ImagePlus;
 import ij.WindowManager;
+import ij.gui.Overlay;
+import ij.gui.Roi;
 import ij.macro.Interpreter;
 import ij.plugin.filter.Info;
 import ij.process.ImageProcessor;
 
+import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +36,13 @@
 	static int val;
 	static int ret;
 	static int margine;
+
+	// Bad pixels are also marked on the image. Every overlay element created here carries this
+	// name, so a later run can replace its own markers without touching other overlay content.
+	static final String MARK_NAME = "Bad Pixel";
+	// Side of the square drawn around each bad pixel, large enough to be seen without zooming.
+	static final int MARK_SIZE = 5;
+	static Overlay overlay;
 
 	public static void calBadPixel(){
 
@@ -178,6 +188,16 @@
 		int badX;
 		int badY;
 
+		// Earlier markers are removed and the scanned area is outlined, so the analysed region
+		// and the skipped border can be told apart on the image.
+		overlay = prepareOverlay();
+		if (pixelW > margine && pixelH > margine){
+			Roi area = new Roi(margine, margine, pixelW - margine, pixelH - margine);
+			area.setName(MARK_NAME);
+			area.setStrokeColor(Color.YELLOW);
+			overlay.add(area);
+		}
+
 
 		// Windows are scanned left to right, then top to bottom. The loop ends only when the
 		// remaining height reaches zero.
@@ -213,6 +233,7 @@
 						COQ_.model.setRowCount(cRow+1);
 						COQ_.result.setValueAt(""+badX,cRow,0);
 						COQ_.result.setValueAt(""+badY,cRow,1);
+						markBadPixel(badX, badY);
 						cRow++;
 						count++;
 					}
@@ -247,6 +268,8 @@
 			sumAllValue = 0;
 		}//end while loop second row
 		COQ_.result.setValueAt(""+count,2,1);
+		// Show the markers on the image; overlay elements that were already there are kept.
+		imp.setOverlay(overlay);
 
 		// These fields are static, so they are cleared to keep a later run from appending to this
 		// one.
@@ -254,6 +277,36 @@
 		count = 0;
 		ip = null;
 		imp = null;
+		overlay = null;
+	}
+
+	/**
+	 * Returns the overlay of the current image without the elements left by an earlier bad pixel
+	 * run, or a new empty overlay when the image has none. Other overlay elements are kept.
+	 */
+	static Overlay prepareOverlay(){
+		Overlay current = imp.getOverlay();
+		if (current == null){
+			return new Overlay();
+		}
+		// Walk backwards so that removing an element does not shift the ones still to be checked.
+		for (int j = current.size()-1; j >= 0; j--){
+			if (MARK_NAME.equals(current.get(j).getName())){
+				current.remove(j);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Adds a red square of MARK_SIZE pixels centred on the bad pixel at x, y to the overlay.
+	 */
+	static void markBadPixel(int x, int y){
+		int half = MARK_SIZE/2;
+		Roi mark = new Roi(x - half, y - half, MARK_SIZE, MARK_SIZE);
+		mark.setName(MARK_NAME);
+		mark.setStrokeColor(Color.RED);
+		overlay.add(mark);
 	}
 
 	/**
